When an attribute of a message cannot be encoded, for example a string whose encoded form is longer than 65535 bytes, writeMessage throws, but the start of that message is already in the output stream. The next message then follows a truncated one, and the receiver can no longer tell where messages begin. A message that fails to encode should still be reported to the caller with the same exception, but should leave nothing on the stream, so that later messages on the connection remain readable. Messages that encode today must produce the same bytes as before.

writeMessage currently sends each field straight to m_os as it goes: the two marker bytes, the family and, for the internal family, the type, the pid, the oid, the attribute count and then each attribute. Nothing checks beforehand that every attribute can be encoded. If one throws partway through, everything written before it stays in the stream, and the exception skips the flush at the end.

The clearest way to trigger this is a long string. writeUTF puts a two-byte length in front of the text, so it cannot carry more than 65535 encoded bytes and throws UTFDataFormatException beyond that. The limit applies to bytes, not characters. A string of 21845 euro signs takes three bytes each, which is exactly 65535, and fits. One more euro sign makes 65538 and fails. A text that looks modest by character count can therefore cross the limit.

Take an internal message whose only attribute is a string of 70000 letters "a". With the present lines, two marker bytes, two for the family, two for the type, four each for pid, oid and count, and two for the attribute id go out before writeUTF throws. That makes 20 bytes of a message that promises one attribute and never delivers its value. The caller gets an exception, but the stream has already been damaged.

The harm comes with the next call. The callers wrap a BufferedOutputStream around a socket, so the 20 bytes probably sit in that buffer until the next successful message flushes them. The receiver is then still waiting for a string value, and probably takes the next marker, 9A EA, as its length. That is 39658 bytes, so it would swallow following messages or wait for data that never arrives. Callers also finish with a FAMILY_END message, and that one would be lost in the same way.

The remedy is to encode the whole message into memory first and to pass it to m_os only when encoding has succeeded. With the same 70000-letter string, writeUTF still throws the same UTFDataFormatException, but the 20 bytes are in a local buffer that is simply dropped. m_os has received nothing, and the next message starts with its own marker, right after the last complete message.

I considered measuring each string before writing starts. That would mean repeating the modified UTF-8 length rules here, and it would cover only this one cause. Encoding in memory covers any failure while a message is being built, including a runtime exception from the loop over attributes.values(), for instance if another thread changes the table during the iteration. Cutting the string short or replacing it with an empty one is worse still, because the receiver would get wrong data with no sign of it.

Catching the exception and trying to repair the stream is not possible either, since bytes handed to an output stream cannot be taken back. Closing the connection would be safe, but harsh for a single bad attribute, and whether to give up on the connection is for the caller to decide. The caller keeps that choice, because the exception reaches it unchanged and the stream is still usable.

The field-writing code moves into a private encodeMessage that takes the target stream as a parameter, and writeAttribute gets the same parameter. Neither needs the instance any more, so both can be static, which also makes it harder to write to m_os by accident in the middle of encoding. Every write in every data type branch has to go to the passed stream. A single one left on m_os would put its value ahead of the rest of the message and spoil the order. writeMessage stays synchronized, so complete messages from several threads still do not mix.

For messages that succeed, the bytes do not change. An internal message with one boolean attribute is 18 bytes up to and including the count, then two for the id and four for the value, so 24 bytes in both cases. A message of another family is still four bytes, marker and family only. Null strings still go out as empty ones, and null arrays still as length 0. The flush still follows each message that has been written.

The cost is a temporary copy of each message in memory. For a large DT_VOID value this means holding the bytes a second time for a short while, which I accept for a message that has to be sent as a whole. writeTo hands the buffer to m_os without making a further array. What this does not solve is a failure of the socket itself while the finished bytes are being sent. Part of a message may still have left by then, but such a connection is broken anyway.

A test should write to a byte array, send a good message, then one with a string of 70000 letters, expect UTFDataFormatException, and check that the array has not grown. After that it should write another message and read both good ones back. A string of exactly 65535 ASCII letters should still go through, to pin the boundary. One message with an attribute of each data type, compared byte for byte with the expected output, would catch any branch that writes to the wrong stream.

@@ -3,10 +3,12 @@
  * the two marker bytes and the family. Only internal-family messages go on to a header and a list
  * of attributes. Each attribute is written as its id followed by a value whose encoding depends on
  * its data type. writeMessage is synchronized so that messages from several threads never
- * interleave on the stream, and it flushes after each message.
+ * interleave on the stream, and it flushes after each message. A message is encoded in full before
+ * any of it goes to the stream, so one that cannot be encoded leaves no partial bytes behind.
  */
 package com.branerix.erpln.protocol;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -27,43 +29,54 @@
     @Override
     public synchronized void writeMessage(DsMessage message) throws IOException
     {
-        m_os.writeByte(0x9A);
-        m_os.writeByte(0xEA);
-        m_os.writeShort(message.getFamily());
+        // If an attribute cannot be encoded, the exception leaves from here, before m_os has
+        // received anything, and the next message still starts right after the last complete one.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        encodeMessage(message, new DataOutputStream(encoded));
+        encoded.writeTo(m_os);
+        m_os.flush();
+    }
+
+    // Writes only to the given stream, never to m_os, because encoding can fail at any attribute.
+    private static void encodeMessage(DsMessage message, DataOutputStream out) throws IOException
+    {
+        out.writeByte(0x9A);
+        out.writeByte(0xEA);
+        out.writeShort(message.getFamily());
         // Other families carry only the marker and the family, with no header or attributes after
         // them.
         if (message.getFamily() == DsNetReader.DS_INTERNAL)
         {
             Hashtable<Integer, DsAttribute> attributes = message.getAttributes();
-            m_os.writeShort(message.getType());
-            m_os.writeInt(message.getPid());
-            m_os.writeInt(message.getOid());
+            out.writeShort(message.getType());
+            out.writeInt(message.getPid());
+            out.writeInt(message.getOid());
             // The count goes before the values, and the reader relies on it to know how many
             // attributes follow; Hashtable iteration order is not fixed, so the order of
             // attributes on the wire can vary.
-            m_os.writeInt(attributes.size());
+            out.writeInt(attributes.size());
             for (DsAttribute attr : attributes.values())
             {
-                writeAttribute(attr);
+                writeAttribute(attr, out);
             }
         }
-        m_os.flush();
     }
 
-    private void writeAttribute(DsAttribute attr) throws IOException
+    private static void writeAttribute(DsAttribute attr, DataOutputStream out) throws IOException
     {
-        m_os.writeShort(attr.getType());
+        out.writeShort(attr.getType());
         switch (attr.getDataType())
         {
         // Booleans share the 4-byte int encoding.
         case DsAttribute.DT_BOOLEAN:
         case DsAttribute.DT_INT:
-            m_os.writeInt(attr.getValueInt());
+            out.writeInt(attr.getValueInt());
             break;
         case DsAttribute.DT_STRING:
             // writeUTF puts a 2-byte length before modified UTF-8, so the reader receives a null
-            // value as an empty string.
-            m_os.writeUTF(attr.getValueString() == null ? "" : attr.getValueString());
+            // value as an empty string. A value of more than 65535 encoded bytes does not fit that
+            // length, and writeUTF throws UTFDataFormatException for it.
+            out.writeUTF(attr.getValueString() == null ? "" : attr.getValueString());
             break;
         case DsAttribute.DT_VOID:
         {
@@ -71,12 +84,12 @@
             // A null array and an empty array both go out as length 0 with no bytes after it.
             if (value == null)
             {
-                m_os.writeInt(0);
+                out.writeInt(0);
             }
             else
             {
-                m_os.writeInt(value.length);
-                m_os.write(value);
+                out.writeInt(value.length);
+                out.write(value);
             }
             break;
         }
@@ -84,10 +97,10 @@
         {
             short[] value = attr.getValueShortArray();
             int length = value == null ? 0 : value.length;
-            m_os.writeInt(length);
+            out.writeInt(length);
             for (int i = 0; i < length; i++)
             {
-                m_os.writeShort(value[i]);
+                out.writeShort(value[i]);
             }
             break;
         }
@@ -97,10 +110,10 @@
         {
             int[] value = attr.getValueIntArray();
             int length = value == null ? 0 : value.length;
-            m_os.writeInt(length);
+            out.writeInt(length);
             for (int i = 0; i < length; i++)
             {
-                m_os.writeInt(value[i]);
+                out.writeInt(value[i]);
             }
             break;
         }
